Tapping an image in the full-screen image pager always closes the hosting Activity, and a screen using the pager has no way to change that. Hosts should be able to handle taps themselves, for example to toggle controls. The default close-on-tap behaviour must stay.

Each page's PhotoView is given an anonymous PhotoViewAttacher.OnPhotoTapListener inside instantiateItem, and its onPhotoTap casts context to Activity and calls finish() unconditionally. The adapter offers no hook around this. A screen that wants a tap to mean something else, such as showing a toolbar or a save action, would have to subclass the adapter and rebuild instantiateItem. The class comment describes this behaviour as fixed.

I will keep the one listener that is attached at inflation and let it decide what to do at the moment of the tap. It checks a new nullable field. If the field holds a listener, the tap is forwarded to it with the same view, x and y. If not, the Activity finishes as it does now. I am not passing the listener into the view when it is created, because pages are cached under soft references. A page inflated before the host sets its listener would keep the old behaviour until the garbage collector clears it. Reading the field when the tap happens applies the setting to cached and new pages alike. I am also not adding a constructor parameter. The existing Kotlin screen builds the adapter with the two-argument constructor, and that call should stay untouched. A setter placed next to setPosition fits the class's existing style. The listener type is PhotoViewAttacher.OnPhotoTapListener, which the file already imports, so no new import is needed.

Passing null to the setter restores the close-on-tap default, and the setter's comment says so. The class header's sentence about tapping has to be reworded so that it stays true. getBitmap, the cache and the paging logic are not involved.

Here are two examples. With no listener set, tapping page 0 finishes the Activity, both now and afterwards. If the host sets a listener after page 0 has been inflated and cached, tapping page 0 today still finishes the Activity. With the new lines, the host's listener receives the tap and the Activity stays open. A test should pin down both paths, plus the reset to null.

@@ -2,8 +2,9 @@
  * Pages through a list of full-screen, zoomable images, one page for each CircleMessageImageBean.
  * Inflated page views are cached by position under soft references. A page shown again reuses its
  * view and loaded image, unless the garbage collector has cleared the reference, in which case the
- * page is inflated and loaded again. Tapping an image closes the hosting Activity. Callers record
- * the current page with setPosition and can read a page's bitmap back with getBitmap.
+ * page is inflated and loaded again. Tapping an image closes the hosting Activity unless the caller
+ * has set its own tap listener, which then receives the tap instead. Callers record the current page
+ * with setPosition and can read a page's bitmap back with getBitmap.
  */
 package com.taldetec.dgt.adapter.large;
 
@@ -51,6 +52,10 @@
      */
     private SparseArray<SoftReference<View>> cacheView;
     private ViewGroup containerTemp;
+    /**
+     * Optional handler for image taps; when null, a tap closes the hosting Activity.
+     */
+    private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
 
     public ViewPageAdapter(Context context, List<CircleMessageImageBean> images) {
         this.context = context;
@@ -85,7 +90,12 @@
             vp_item_img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    ((Activity) context).finish();
+                    // Read at tap time so cached pages also follow the current listener.
+                    if (onPhotoTapListener != null) {
+                        onPhotoTapListener.onPhotoTap(view, x, y);
+                    } else {
+                        ((Activity) context).finish();
+                    }
                 }
             });
             // The progress bar shows when loading starts and is hidden on each of the three end
@@ -166,4 +176,11 @@
         this.prePosition = this.position;
         this.position = position;
     }
+
+    /**
+     * Replaces the default tap behaviour, which closes the hosting Activity. Pass null to restore it.
+     */
+    public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
+        this.onPhotoTapListener = listener;
+    }
 }
